Saving an existing patient group can silently lose members. The editor lets the doctor add members and save before the group's members have arrived from the server, or after that request failed without any notice. A rename then recreates the group from the incomplete list and deletes the old one. Members the server lists but that have no local patient record are never shown and are not carried into a renamed group. A load that finishes late can also wipe additions already made. The editor should wait for a complete member list, report a failed load and let the doctor retry, and keep every member the doctor did not remove.

Today the activity starts GetMembersThread when it is opened with a group name and does nothing else to track it. Until the posted Runnable runs, mMembers is empty and initialMembers is empty. Both the add button and the save button work during that time. When the server answers with anything but "ACK", or the request throws, nothing is reported. The exception is printed and the list stays empty with no hint that anything went wrong.

That is dangerous because of how SaveThread treats a rename. When groupName differs from the entered name, it posts addDoctorPatientTag with the new name and the current member accounts, and then deletes the old tag with delPatientTag. Take group "A" while loading is still running or after it failed. The doctor changes the name to "B" and saves. The current code posts "B" with patientAccountNos set to "", since TextUtils.join over an empty list gives an empty string, and then deletes "A". Every member of the group is gone. A same-name save made before loading finishes is less harmful, because it diffs against an empty baseline and only adds. It still runs on a list the doctor never saw.

A second gap sits in the resolution loop. Each account from patientAccountNos goes through findPatient, and accounts with no local Patient for this doctor are dropped. Suppose the server returns p1, p2 and p9, and this device has no record for p9. Then mMembers and initialMembers both hold p1 and p2. The same-name diff never touches p9, which is correct. A rename to "B", however, posts "p1,p2" and then deletes "A", so p9 silently leaves the group. The third, smaller problem follows from the first. A doctor who adds members while loading is still running loses them, because the Runnable calls mMembers.clear() before filling the list.

I could keep the add and save buttons live and make the late-arriving Runnable merge its result with whatever the doctor already did. But a merge cannot fix the rename case when the load failed outright. The only correct answer then is not to send anything. It also makes the baseline ambiguous: is an account added during loading an addition or part of the old group? So I make the member list a precondition instead. I add a load state with four values. LOAD_NONE covers a new group, which needs no loading. LOAD_RUNNING covers a load in progress, and LOAD_DONE and LOAD_FAILED cover the two outcomes. The add and save branches of click both go through a new membersReady() check. While running, it shows a "please wait" toast and refuses. After a failure, it says so and starts loading again. For a new group, and once loading has succeeded, it lets the action through.

Because adding is refused until loading succeeds, mMembers is always empty when the Runnable runs. The first load runs on an untouched list. A retry only happens after a failure, and a failure never filled the list. So the clear() no longer discards anything, and I only rewrite its comment. Removal needs no guard either, because there are no rows to remove while the list is empty.

A failure needs to reach the main thread. Message numbers 2 and 3 already belong to saving, so I add message 4. Its handler sets loadState to LOAD_FAILED, shows the message text as a toast and refreshes the status line. GetMembersThread now sends it in two cases. A non-ACK reply sends it with the server's "message", falling back to "分组成员加载失败". An exception sends "网络异常", the same wording SaveThread already uses for exceptions. The success Runnable sets LOAD_DONE alongside initialMembers. That keeps the baseline and the "ready" flag changing together on the main thread, so SaveThread never sees one without the other.

For the unresolved accounts, the background loop now collects every account that findPatient cannot resolve into a separate list, skipping duplicates. The Runnable stores it in a new unresolvedMembers field. SaveThread snapshots it in its constructor next to members, on the main thread, just as it already does for mMembers. On the rename path it posts the resolved accounts followed by the unresolved ones. In the example above that is "p1,p2,p9", so deleting "A" no longer drops p9. The same-name path needs no change, because unresolved accounts are in neither initialMembers nor members, and a comment there now says so. A brand-new group has an empty unresolved list, so its request is exactly what it was before.

Blocking with toasts alone would leave the doctor staring at an empty list, unsure whether the group is empty, still loading or broken. I add a status line as a ListView footer. It is a plain TextView built in code, so no layout resource has to change. It is added with addFooterView(view, null, false) before setAdapter, which older platform versions require. The footer shows a loading text while running, and "分组成员加载失败，点击重试" after a failure, where tapping it calls loadMembers() again. Once loaded, it shows how many members are not on this device and will be kept, or "暂无成员" when the list is empty. Otherwise it hides itself. Centring the text needs android.view.Gravity, which is the one new import. The padding is derived from the display density so the line looks the same on every screen.

updateStatus() must run whenever one of its inputs changes. Those places are the end of onCreate, the start of every load, the success Runnable, the message-4 handler, onActivityResult after members are added, and the remove button in MemberAdapter. The remove listener now calls it right after notifyDataSetChanged. Without that, removing the last member would not bring back "暂无成员".

Only the save path changes what callers can observe. An existing group cannot be saved until its members have loaded, and RESULT_OK still comes only from message 2. The callers launch the activity through intents, with the same "groupName" and "patient" extras as before. "addedPatient" and "patientAccounts" are untouched, as are the action URLs, parameter names and comma-joined format. The rename request now also contains accounts that were previously dropped, which is the intended fix. The comments that describe the old behaviour have to change as well. These are the file header, the note that an unparsable response is "only printed", and the note that a save before loading finishes diffs against an empty baseline.

A few edge cases. Pressing save repeatedly while loading only repeats the toast: isSaving is checked first and stays false, so no SaveThread starts. Pressing save or add after a failure starts exactly one new load, because membersReady() moves the state to LOAD_RUNNING before returning. A second press then gets the wait message and does not start a parallel thread. The footer's retry is guarded by LOAD_FAILED for the same reason. If the server lists only unresolved accounts, the list is empty but the footer reports them, so "暂无成员" does not mislead.

A test should pin down four things. First, a rename started before the Runnable has run sends no request at all. Second, after a non-ACK or throwing load, both buttons refuse and the next press triggers exactly one new GetMembersThread. Third, with server accounts p1, p2 and p9, where only p1 and p2 exist locally, a rename posts "p1,p2,p9" before delPatientTag. Fourth, a same-name save of that group with p3 added posts only "p3" and sends no batchDeleteDoctorPatientTag.

@@ -1,11 +1,14 @@
 /*
  * Edits one patient group (tag). Without a "groupName" extra it starts a new group, optionally
  * seeded with the "patient" extra. With one, GetMembersThread fetches account numbers and resolves
- * each to a local Patient, recording the accounts in initialMembers as the baseline. Members are
- * added through EditPatientGroupActivity and removed from the adapter rows; both edit the single
- * mMembers list. SaveThread snapshots the member accounts and either recreates the group or
- * submits only the differences. It reports to the handler with message 2, which finishes with
- * RESULT_OK, or message 3, which shows the error and allows saving again.
+ * each to a local Patient, recording the accounts in initialMembers as the baseline and keeping
+ * accounts with no local Patient in unresolvedMembers. Until loading succeeds, adding and saving
+ * are refused; a failed load (message 4) can be retried from the status line under the list.
+ * Members are added through EditPatientGroupActivity and removed from the adapter rows; both edit
+ * the single mMembers list. SaveThread snapshots the member accounts and either recreates the
+ * group (carrying the unresolved accounts along) or submits only the differences. It reports to
+ * the handler with message 2, which finishes with RESULT_OK, or message 3, which shows the error
+ * and allows saving again.
  */
 package com.brivolia.doctor.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,23 @@
 	 * new group.
 	 */
 	private ArrayList<String> initialMembers = new ArrayList<String>();
+	/**
+	 * Accounts the server lists for the group but that have no local Patient for this doctor. They
+	 * are not shown, but a rename sends them along so the recreated group keeps them.
+	 */
+	private ArrayList<String> unresolvedMembers = new ArrayList<String>();
+
+	private static final int LOAD_NONE = 0;// 新建分组，无需加载
+	private static final int LOAD_RUNNING = 1;// 正在加载成员
+	private static final int LOAD_DONE = 2;// 成员已加载
+	private static final int LOAD_FAILED = 3;// 加载失败，可重试
+	/**
+	 * Changed only on the main thread. Adding and saving are allowed only in LOAD_NONE and
+	 * LOAD_DONE, because an incomplete list could drop members on the server.
+	 */
+	private int loadState = LOAD_NONE;
+	/** Footer under the member list showing the loading state, a retry hint or a note. */
+	private TextView mStatusTV;
 	private MemberAdapter mAdapter;
 	/**
 	 * Set when a save starts and cleared only on failure; on success the activity finishes.
@@ -91,6 +112,11 @@
 				isSaving = false;
 				Toast.makeText(PatientGroupMembersActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			case 4:// 加载成员失败
+				loadState = LOAD_FAILED;
+				Toast.makeText(PatientGroupMembersActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				updateStatus();
+				break;
 			}
 		}
 	};
@@ -103,6 +129,22 @@
 		finalDb = MotherFuckerSqlTools.getDB();
 		groupName = getIntent().getStringExtra("groupName");
 
+		mStatusTV = new TextView(this);
+		mStatusTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTV.setPadding(padding, padding, padding, padding);
+		mStatusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status line retries only after a failed load.
+				if (loadState == LOAD_FAILED) {
+					loadMembers();
+				}
+			}
+		});
+		// Added before setAdapter, which older platform versions require for footers.
+		mMemberListView.addFooterView(mStatusTV, null, false);
+
 		mAdapter = new MemberAdapter();
 		mMemberListView.setAdapter(mAdapter);
 
@@ -117,9 +159,11 @@
 		} else {
 			mTitleTV.setText(groupName);
 			mGroupNameET.setText(groupName);
-			// Loads asynchronously; the list stays empty until the result is posted back.
-			new GetMembersThread().start();
-		}
+			// Loads asynchronously; the list stays empty, and adding or saving is refused, until
+			// the result is posted back.
+			loadMembers();
+		}
+		updateStatus();
 	}
 
 	public void click(View v) {
@@ -128,6 +172,9 @@
 			finish();
 			break;
 		case R.id.add_member_rl:
+			if (!membersReady()) {
+				break;
+			}
 			Intent intent = new Intent(this, EditPatientGroupActivity.class);
 			// Sends the current accounts so the picker knows who is already a member.
 			intent.putStringArrayListExtra("patientAccounts", memberAccounts(mMembers));
@@ -137,7 +184,7 @@
 			String name = mGroupNameET.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
-			} else if (!isSaving) {
+			} else if (!isSaving && membersReady()) {
 				isSaving = true;
 				new SaveThread(name).start();
 			}
@@ -160,6 +207,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateStatus();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +222,61 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Starts loading the members of the existing group. Called from onCreate and again to retry
+	 * after a failed load.
+	 */
+	private void loadMembers() {
+		loadState = LOAD_RUNNING;
+		updateStatus();
+		new GetMembersThread().start();
+	}
+
+	/**
+	 * Returns true when the member list is complete, which is always so for a new group. While
+	 * loading it asks the user to wait; after a failed load it starts loading again. Editing or
+	 * saving an incomplete list could drop members on the server.
+	 */
+	private boolean membersReady() {
+		if (loadState == LOAD_RUNNING) {
+			Toast.makeText(this, "正在加载分组成员，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (loadState == LOAD_FAILED) {
+			Toast.makeText(this, "分组成员加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadMembers();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading state, a retry hint, the number of members not on this device, or that
+	 * the group is empty; hides the status line when there is nothing to say.
+	 */
+	private void updateStatus() {
+		String status;
+		switch (loadState) {
+		case LOAD_RUNNING:
+			status = "正在加载分组成员…";
+			break;
+		case LOAD_FAILED:
+			status = "分组成员加载失败，点击重试";
+			break;
+		default:
+			if (unresolvedMembers.size() > 0) {
+				status = "另有" + unresolvedMembers.size() + "位成员未同步到本机，保存时会保留";
+			} else if (mMembers.isEmpty()) {
+				status = "暂无成员";
+			} else {
+				status = null;
+			}
+			break;
+		}
+		mStatusTV.setText(status == null ? "" : status);
+		mStatusTV.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
 	private static ArrayList<String> memberAccounts(List<Patient> patients) {
 		ArrayList<String> accounts = new ArrayList<String>();
 		for (Patient patient : patients) {
@@ -194,8 +297,7 @@
 				params.put("tagName", groupName);
 				String json = WebRequestUtils.getInstance(getApplicationContext()).synPost(
 						"https://m.clinic.example/gateway/getDoctorTagPatients.action", params);
-				// An unparsable or null response throws and is only printed below, leaving the
-				// list as it was.
+				// An unparsable or null response throws and is reported below as "网络异常".
 				JSONObject object = new JSONObject(json);
 				if ("ACK".equals(object.optString("errorCode"))) {
 					JSONArray array = object.getJSONArray("patientAccountNos");
@@ -203,26 +305,39 @@
 					// into mMembers on the main thread, so the adapter never sees a half-filled
 					// list.
 					final List<Patient> members = new ArrayList<Patient>();
+					// Accounts the server lists but this device has no Patient for. They cannot be
+					// shown, but a rename has to carry them into the new group.
+					final ArrayList<String> unresolved = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						Patient patient = findPatient(array.getString(i));
+						String accountNo = array.getString(i);
+						Patient patient = findPatient(accountNo);
 						if (patient != null) {
 							members.add(patient);
+						} else if (!unresolved.contains(accountNo)) {
+							unresolved.add(accountNo);
 						}
 					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The list is empty and adding is refused while loading, so nothing
+							// the user did is overwritten here.
 							mMembers.clear();
 							mMembers.addAll(members);
-							// The only place the baseline is set, so a save made before loading
-							// finishes diffs against an empty baseline.
+							// The only place the baseline is set; saving is refused until it is.
 							initialMembers = memberAccounts(members);
+							unresolvedMembers = unresolved;
+							loadState = LOAD_DONE;
 							mAdapter.notifyDataSetChanged();
+							updateStatus();
 						}
 					});
+				} else {
+					handler.obtainMessage(4, object.optString("message", "分组成员加载失败")).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(4, "网络异常").sendToTarget();
 			}
 		}
 	}
@@ -234,12 +349,14 @@
 	private class SaveThread extends Thread {
 		private String name;
 		private ArrayList<String> members;
+		private ArrayList<String> unresolved;
 
 		SaveThread(String name) {
 			this.name = name;
 			// Snapshot taken on the main thread at construction, so edits made during the save
 			// don't change what is sent.
 			this.members = memberAccounts(mMembers);
+			this.unresolved = new ArrayList<String>(unresolvedMembers);
 		}
 
 		@Override
@@ -249,7 +366,11 @@
 				// A new group (no old name) or a rename creates the tag under the new name with
 				// every member.
 				if (groupName == null || !groupName.equals(name)) {
-					result = post("addDoctorPatientTag", name, members);
+					// Accounts with no local Patient are sent too, or deleting the old tag would
+					// drop them from the group. For a new group the list is empty.
+					ArrayList<String> all = new ArrayList<String>(members);
+					all.addAll(unresolved);
+					result = post("addDoctorPatientTag", name, all);
 					// The old tag is deleted only after creation succeeded: renaming "A" to "B"
 					// adds "B" with all members, then deletes "A".
 					if (result == null && groupName != null) {
@@ -257,7 +378,8 @@
 					}
 				} else {
 					// Same name: only the differences are sent. Baseline [p1,p2] and current
-					// [p2,p3] give added [p3] and removed [p1].
+					// [p2,p3] give added [p3] and removed [p1]. Unresolved accounts are in neither
+					// list, so they stay in the group untouched.
 					ArrayList<String> added = new ArrayList<String>(members);
 					added.removeAll(initialMembers);
 					ArrayList<String> removed = new ArrayList<String>(initialMembers);
@@ -334,6 +456,7 @@
 					// sends the diff.
 					mMembers.remove(position);
 					notifyDataSetChanged();
+					updateStatus();
 				}
 			});
 			return convertView;
